On a check-in card whose record is still pending or waiting, a single tap on the forfeit button marks the athlete as forfeited straight away. That button shares a row with the everyday confirm button, so a slip of the finger can put someone out of the event. Forfeiting should take a second, deliberate step on the card itself: the first tap asks for confirmation, and the athlete is only forfeited once that is accepted. It must be possible to back out with nothing having happened, even while the card is busy. Confirming a check-in stays a single tap.

The forfeit button passes `onForfeit` directly as its `onClick`, so the first tap runs the callback the caller supplied. Nothing on the card stands between the finger and the action. The header comment describes the same arrangement: a pending or waiting record shows confirm and forfeit buttons wired to the given callbacks, and the busy flag only disables them. Busy guards against tapping while work is going on; it does nothing for a tap that was simply a mistake.

The two actions do not carry the same weight. Confirming is the routine outcome at a check-in desk, while forfeiting is rare and, as the card is written, hard to take back: once the status reads "forfeit", the pending and waiting condition no longer holds and the buttons go away. So I slow down forfeit alone and leave confirm at one tap. Asking on both would make the common path worse and teach people to tap through the question without reading it.

I considered a dialog, and I considered leaving the matter to whoever supplies `onForfeit`. A dialog covers the list and has to say again which athlete is meant, whereas a question inside the card already sits beneath that record's own details. Leaving it to the caller would mean each user of this card has to remember to ask. The card owns the button, so it can own the pause before the callback too. If the supplied callback already opens some confirmation of its own, people would be asked twice, and that still has to be checked.

The card therefore needs one piece of state, `askingForfeit`, remembered in the composition. The class captures its values at construction, so a plain property on the instance would be lost whenever a new instance is built for a changed busy flag or record, and changing it would not trigger a redraw. A remembered Compose state belongs to the card's place on screen, which outlives individual instances, and writing to it redraws the card.

That same positional behaviour brings a risk. If the list reorders or reloads, a different record may be drawn at a place where a question was open, and the next tap would then forfeit the wrong athlete. Keying `remember` on `record` deals with this: when the record compares as different, the flag starts again at false. Should a refresh deliver an object that does not compare as equal for the same athlete, the question merely closes and has to be reopened, which is the harmless way to fail.

Take a record with status "waiting" and busy false. Today one tap on forfeit calls `onForfeit` once, immediately. With the new behaviour that tap sets `askingForfeit` to true and calls nothing. The button row gives way to a line asking 确定判为弃权吗？ with an accept and a cancel button under it. Accept calls `onForfeit` once. Cancel puts the flag back to false, the original two buttons return, and the callback has never run.

Now take "pending" with the question already open and busy turning true. Accept is disabled, since it leads to the callback just as the forfeit button does, and that button keeps `enabled = !busy`. Cancel stays enabled, because all it does is close the question locally and there is no reason to hold someone in it. The comment saying that busy disables the two buttons stops being accurate at that point, so the header has to be reworded along with the description of the forfeit path.

Placement matters because people double tap. Forfeit is the second of the two buttons, so an accept button in the same half could catch the second tap and defeat the purpose. I put accept on the left and cancel on the right, with the question text above both. A quick second tap then meets either text or cancel, and the worst result is that the question closes again. Accept takes the error colours so that it is not mistaken for the confirm button, which occupies the left side in the normal row.

Accepting leaves the question open instead of clearing the flag first. If it cleared, the ordinary buttons would reappear at once, and a second tap on the left could reach the check-in confirm button before busy takes effect. Left open, the question goes away when a record with a new status arrives. If the forfeit fails and the record stays as it was, the question is still there, ready to be accepted again or cancelled.

The status condition now serves two branches, so I give it a name, `awaiting`, and keep the comparison with "pending" and "waiting" exactly as it is. One branch draws the question when the flag is set, the other draws the existing buttons when it is not, and each requires `awaiting`. A record with status "checked" therefore shows neither, whatever the flag holds. The question itself goes into a private composable so that the main body stays readable.

Callers have nothing to change. The check-in screen constructs this class for a `content` argument, and the constructor and the returned lambda type both stay the same. What differs is when `onForfeit` runs: after acceptance, no longer on the first tap. Any UI test elsewhere that taps forfeit once and expects the callback would probably need the extra step.

A Compose UI test should pin the sequence with a counter in `onForfeit`: zero after the first tap, still zero after cancel, one after accept. It should also open the question, recompose with busy true, and assert that accept is disabled while cancel still works. The last case worth holding is recomposing at the same place with a different pending record while the question is open, expecting the ordinary buttons to come back. A check that confirm still fires on its first tap guards the routine path.

@@ -2,9 +2,10 @@
  * Builds the body of one check-in record card as a ColumnScope lambda that the caller places
  * inside its own container, so nothing is drawn until that lambda runs. The top row shows the
  * athlete and team beside a status chip. The raw checkinStatus string then picks the lower
- * section: pending or waiting shows confirm and forfeit buttons wired to the given callbacks,
- * checked or forfeit shows who handled it and when, and any other value shows neither. The busy
- * flag only disables the two buttons.
+ * section: pending or waiting shows confirm and forfeit buttons, checked or forfeit shows who
+ * handled it and when, and any other value shows neither. Confirm runs its callback at once, while
+ * forfeit first swaps the two buttons for a question, and only accepting that runs the callback.
+ * The busy flag disables every button except the one that cancels the question.
  */
 package checkin
 
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -67,8 +73,24 @@
                     StatusChip(record.checkinStatus)
                 }
 
-                // 操作按钮（仅 pending/waiting 状态显示）
-                if (record.checkinStatus == "pending" || record.checkinStatus == "waiting") {
+                // Keyed on the record, so an open question does not carry over when a different
+                // record is drawn in this card's place.
+                var askingForfeit by remember(record) { mutableStateOf(false) }
+                val awaiting = record.checkinStatus == "pending" || record.checkinStatus == "waiting"
+
+                // 弃权确认（点击弃权后替换操作按钮）
+                if (awaiting && askingForfeit) {
+                    Spacer(Modifier.height(8.dp))
+                    // Accepting leaves the question open until the record changes, so the confirm
+                    // button does not reappear under a second tap.
+                    ForfeitQuestion(
+                        onAccept = onForfeit,
+                        onCancel = { askingForfeit = false }
+                    )
+                }
+
+                // 操作按钮（仅 pending/waiting 状态且未在确认弃权时显示）
+                if (awaiting && !askingForfeit) {
                     Spacer(Modifier.height(8.dp))
                     Row(
                         Modifier.fillMaxWidth(),
@@ -83,7 +105,7 @@
                             content = CheckinConfirmButtonContent.instance()
                         )
                         OutlinedButton(
-                            onClick = onForfeit,
+                            onClick = { askingForfeit = true },
                             enabled = !busy,
                             modifier = Modifier.weight(1f),
                             content = ForfeitButtonContent.instance()
@@ -118,4 +140,43 @@
             }
         }
     }
+
+    /**
+     * Second step of a forfeit. Accept sits on the left, away from the side the forfeit button was
+     * on, so a double tap on that button does not land on it. Cancel ignores busy because it only
+     * closes the question.
+     */
+    @Composable
+    private fun ForfeitQuestion(onAccept: () -> Unit, onCancel: () -> Unit) {
+        Column(Modifier.fillMaxWidth()) {
+            Text(
+                "确定判为弃权吗？",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error
+            )
+            Spacer(Modifier.height(8.dp))
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Button(
+                    onClick = onAccept,
+                    enabled = !busy,
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError
+                    )
+                ) {
+                    Text("确定弃权")
+                }
+                OutlinedButton(
+                    onClick = onCancel,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text("取消")
+                }
+            }
+        }
+    }
 }
